After the phone book is reloaded from the database or the network, the search screen always shows the first school with every member. It does this even if the user had picked another school or had text in the search field. The remembered school index is not updated, so the next keystroke searches a different school from the one named on screen, or fails if that index no longer exists. A reload should keep the chosen school and the active search. If that school is gone, the first school should be shown, and later searches should stay on it.

Both reload endings, what_readend_db and what_readend, call loadData(0,null). The zero selects the first school and the null switches the filter off, whatever the user had chosen before. Neither branch touches loadPosition or the search field, so after a reload three things can disagree: the school named in schoolname, the index the text watcher will use next, and the text still sitting in the field.

The worse half of the problem is the index. loadData calls schoolList.get(position) straight away with no range check beyond the empty-list return above it. loadPosition was valid for the list that existed when the school was picked, but each load works from the list it has just built. A smaller phone book therefore turns a remembered index into an out-of-range one, and the failure only appears later, when the user types.

Take schools A, B and C with C picked, so loadPosition is 2 and the field holds "Li". A network reload returns only A and B. Today loadData(0,null) shows all of A while "Li" is still in the field, and the next keystroke asks for index 2 in a list of two, which throws IndexOutOfBoundsException. With the change, C is not found, the index becomes 0, A is shown filtered by "Li", and loadPosition becomes 0, so the next keystroke stays on A.

Now suppose the reload returns B and C instead. Today the screen jumps to B, and the remembered 2 is again out of range. Resetting an out-of-range old index to 0 would also land on B, although C is still there at index 1. That is why I don't settle for a bounds check and keep the school itself in loadSchool. Looking it up with indexOf finds C at its new position, and loadPosition follows to 1. Simply resetting loadPosition to 0 on reload would remove the crash, but it would still throw away the user's choice.

The lookup has to happen inside loadData, because the new school list only exists there. I keep the method's signature and add CURRENT_SCHOOL, a negative value that can never be a real index, so a reload can ask for the school shown last while the popup and the watcher go on passing ordinary indexes. Any other index outside the list falls back to the first school through the same check. On the very first load loadSchool is null, indexOf gives -1, and the first school is shown as it is now. The lookup relies on PhoneBookSchoolBean.equals comparing contents, which is probably so but should be checked; if it compared identity, reloads would simply fall back to the first school.

Inside loadData the resolved school replaces every schoolList.get(position): the title, the loop that drops other schools' groups, and the comparison in onAuthReturn. The last one matters because that callback runs later and would otherwise index the list with -1. The variable school is assigned once, so the anonymous listener can capture it, whereas reassigning the position parameter would not compile there. Recording loadPosition and loadSchool at this point keeps them in step with what is displayed.

For the filter, reloadCurrentSchool reads edit_search and passes its text on, but turns an empty field into null. The distinction matters: null means no filtering, while an empty string would still go through the name matching and probably drop members that have neither a name nor a student name. Both reload endings share this method so that a database reload and a network reload cannot drift apart. The dialog handling and the refresh time around those calls stay where they are.

A test should load three schools, pick the last one, type a search text and then deliver what_readend with different lists: an unchanged one, one where the chosen school has moved to a lower index, and one where it is missing. It should check the school name, the filtered members, and that another keystroke searches the school on display. A first load with an empty field should still show the first school unfiltered, and the same cases are worth repeating for what_readend_db.

@@ -85,10 +85,19 @@
 	private ImageButton cancle;
 	/**
 	 * Index into the school list that loadData builds. It starts at 0, is set when a school is
-	 * picked in the popup, and is reused by the text watcher so a search stays within the chosen
-	 * school.
+	 * picked in the popup and whenever loadData shows a school, and is reused by the text watcher
+	 * so a search stays within the chosen school.
 	 */
 	private int loadPosition = 0;
+	/**
+	 * Position value that asks loadData for the school it showed last, wherever that school now
+	 * stands in the list.
+	 */
+	private static final int CURRENT_SCHOOL = -1;
+	/**
+	 * School that loadData showed last, or null before the first load.
+	 */
+	private PhoneBookSchoolBean loadSchool;
 
 	/**
 	 * Creates a PhoneBookFragment_JZ, stores it in phonebookFragment, reads LoginType from shared
@@ -174,7 +183,18 @@
 	};
 
 	/**
-	 * Rebuilds the adapter's list for the school at position, optionally filtering members by
+	 * Shows freshly read data without losing what the user chose: the current school stays
+	 * selected and the text in the search field still filters its members.
+	 */
+	private void reloadCurrentSchool() {
+		String content = edit_search.getText().toString();
+		loadData(CURRENT_SCHOOL, content.length() == 0 ? null : content);
+	}
+
+	/**
+	 * Rebuilds the adapter's list for the school at position, or for the school shown last when
+	 * position is CURRENT_SCHOOL. If there is no such school, the first one is shown. Members are
+	 * optionally filtered by
 	 * content. If UserMethod.getPhoneBookPtr() is null, datas is replaced by an empty list, but
 	 * the adapter is neither given it nor refreshed.
 	 */
@@ -230,13 +250,22 @@
 				pb_adp.notifyDataSetChanged();
 				return;
 			}
-			schoolname.setText(schoolList.get(position).orgName);
+			// The school list can shrink or change its order between two loads, so the index is
+			// resolved against the new list and falls back to the first school.
+			int index = position == CURRENT_SCHOOL ? schoolList.indexOf(loadSchool) : position;
+			if (index < 0 || index >= schoolList.size()) {
+				index = 0;
+			}
+			final PhoneBookSchoolBean school = schoolList.get(index);
+			loadPosition = index;
+			loadSchool = school;
+			schoolname.setText(school.orgName);
 			// Keeps only the groups whose orgId equals the selected school's, so every step below
 			// works on one school.
 			Iterator<PhoneBookGroupBean> filterGroup = phonebook.iterator();
 			while(filterGroup.hasNext()){
 				PhoneBookGroupBean group = filterGroup.next();
-				if(!group.getOrgId().equals(schoolList.get(position).orgId)){
+				if(!group.getOrgId().equals(school.orgId)){
 					filterGroup.remove();
 				}
 			}
@@ -248,7 +277,7 @@
 					List<YBT_GetAuthFromYBTResponse.ManagerUnits> managerUnits = body.managerUnits;
 					boolean containFlag = false;
 					for(YBT_GetAuthFromYBTResponse.ManagerUnits item:managerUnits){
-						if(item.orgid.equals(schoolList.get(position).orgId)){
+						if(item.orgid.equals(school.orgId)){
 							containFlag = true;
 						}
 					}
@@ -502,7 +531,7 @@
 					// Otherwise, for example with zero or one group, the phone book is fetched
 					// from the network instead.
 					if (UserMethod.getPhoneBookPtr() != null && UserMethod.getPhoneBookPtr().size() > 1) {
-						fr.loadData(0,null);
+						fr.reloadCurrentSchool();
 					} else {
 						fr.loadPhoneBookFromNet((Boolean) msg.obj);
 					}
@@ -516,7 +545,7 @@
 					break;
 				case what_readend:
 					fr.DismissLoadDialog();
-					fr.loadData(0,null);
+					fr.reloadCurrentSchool();
 
 					// After a network load, the current time is saved under shareTag and shown as
 					// the list's refresh time, and the pull-to-refresh animation is stopped.
